When a palm corner is placed, the open quarter of the L depends only on which way the player is looking. Each view direction gives one fixed result, so a builder who wants a different corner has to walk around the spot and look from another side, which is awkward in tight rooms or on scaffolding.

Let a sneaking player choose by aiming: the quarter of the target space under the crosshair should become the solid elbow of the L, with the opening diagonally opposite. Placing without sneaking, and the water handling, must stay as they are.

Placement builds the new state in m_5573_ and sets FACING to whatever context.m_8125_() returns. Nothing else about the click contributes to the orientation. The clicked position is only used to read the fluid that decides WATERLOGGED, and the exact point the player aims at is never looked at.

That matters more for this shape than for a plain directional block. The comment on the shapes says each facing leaves a different quarter empty: SOUTH opens x 8..16, z 0..8, WEST opens x 8..16, z 8..16, NORTH opens x 0..8, z 8..16 and EAST opens x 0..8, z 0..8. Four view directions map to four openings, so a player standing still and looking north can only ever get the opening at low x and high z. To get any other one they have to turn, and often move, before they can place the block.

The click already carries the missing information, because the clicked point falls in one quarter of the target space when seen from above. The question is what that quarter should mean. The obvious reading is that the aimed quarter is the one left open. I prefer the opposite: the aimed quarter becomes the elbow, the solid quarter where the two arms meet, and the opening lands diagonally across from it.

Two ordinary situations settle this. When a corner goes on top of another corner, the player cannot hit the top of the open quarter, since there is nothing there to hit, so an aim-for-the-opening rule would make it impossible to continue a column this way. The elbow is always solid and can be aimed at. When a corner goes against a wall, the clicked point lies on the wall side of the target space, so the elbow rule backs the L onto the wall and leaves the opening on the room side, with the left or right half of the wall choosing between the two possible corners.

I keep the view direction as the default and use the aimed quarter only while the player sneaks. Making aim the default would silently change the result for everyone used to the present placement, and the small movements of a crosshair would begin to matter in quick building. With the ternary on m_7078_, an ordinary placement still gets context.m_8125_() exactly as it does now, and the precise mode is something the player asks for.

A new block state property would be the wrong tool. The four facings already cover all four openings; the gap is only in how one of them gets picked. Staying with FACING means no new states, nothing extra for models to cover, and placed blocks that are indistinguishable from those placed by looking in a particular direction.

The mapping follows from the shape comment by taking the diagonal opposite of each opening. SOUTH is open at high x and low z, so its elbow is at low x and high z. WEST has its elbow at low x and low z, NORTH at high x and low z, and EAST at high x and high z. I write this correspondence in that same comment, next to the openings it derives from, and keep the choice in a small helper that takes two booleans, so the table can be checked apart from the arithmetic on the click.

For the arithmetic I subtract the target position from the clicked point and compare each horizontal offset with 0.5. Taking the fractional part of the coordinate looks equivalent but is not. A click on a wall sits exactly on the border between two positions, where the offset from the target can be 1.0 while the fraction is 0, and the fraction would pick the wrong side. The subtraction also copes with offsets slightly outside 0 to 1, which can probably occur when the clicked block has a recessed face, because such a point still falls on the correct side of the middle.

Take a target at x 10, z -5 and a player looking north who clicks the floor at x 10.75, z -4.25. Today the facing is NORTH, so the opening is x 0..8, z 8..16, wherever on the floor the click lands. With the new rule and sneak held, both offsets are 0.75, so the elbow is the high x, high z quarter, the facing is EAST and the opening is x 0..8, z 0..8. Without sneaking the result is still NORTH.

Now take the same target placed against a wall on its high z side, by a player looking south who clicks at x 10.8, z -4.0. Today that gives SOUTH whichever half of the wall is clicked. Sneaking gives offsets of 0.8 and 1.0, hence EAST, with the opening away from the wall at x 0..8. Moving the click to x 10.2 gives 0.2 and 1.0, hence SOUTH, so both useful corners are reachable without taking a step. An offset of exactly 0.5 counts as the high half on both axes, which is arbitrary but deterministic.

The water flag does not depend on any of this. The fluid is still read from the target position and compared with Fluids.f_76193_ in the same chain, so a sneaking placement into water is waterlogged just like an ordinary one. For placements made without a player, m_7078_ probably reports false and the facing keeps coming from m_8125_; that is worth confirming before release. The descriptions at the top of the file and on the class both say that the player's direction decides the orientation, so they need to mention the sneaking case too.

A test should pin down the four elbow quarters against their facings, with at least one negative coordinate and one wall click on the border at offset 1.0 and another at 0.0. It should also place the block with the same click without sneaking and expect the value of m_8125_, and repeat one sneaking placement in water to see WATERLOGGED set. A last useful check is stacking: aiming at the elbow of an existing corner from above should give the new block the same facing as the one below.

@@ -1,7 +1,9 @@
 /*
  * Defines a full-height corner block shaped as an L that fills three quarters of the footprint,
  * leaving one 8×8 quarter open whose position turns with the facing. Placement takes the facing
- * from m_8125_ and sets WATERLOGGED when the target position already holds exactly
+ * from m_8125_ or, while the player sneaks, from the quarter of the target under the clicked point:
+ * that quarter becomes the elbow of the L and the open quarter ends up diagonally across from it.
+ * Either way placement sets WATERLOGGED when the target position already holds exactly
  * Fluids.f_76193_. That flag then drives the reported fluid state and the extra call made on
  * neighbour updates. Rotation and mirroring change only the facing.
  */
@@ -27,12 +29,15 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Coin de palme : deux volumes orientes selon la direction du joueur ;
+ * Coin de palme : deux volumes orientes selon la direction du joueur ou,
+ * si le joueur est accroupi, selon le quart vise, qui devient le coude
+ * plein du coin (l'ouverture se trouve alors en diagonale) ;
  * peut etre immerge.
  */
 public class PalmCornerBlock extends Block implements SimpleWaterloggedBlock {
@@ -42,6 +47,11 @@
     /**
      * Open quarter per facing: SOUTH leaves x 8..16, z 0..8 empty; WEST leaves x 8..16, z 8..16;
      * NORTH leaves x 0..8, z 8..16; EAST leaves x 0..8, z 0..8.
+     *
+     * <p>The elbow, where the two arms meet, is the quarter diagonally across from the open one:
+     * SOUTH has it at x 0..8, z 8..16; WEST at x 0..8, z 0..8; NORTH at x 8..16, z 0..8;
+     * EAST at x 8..16, z 8..16. orientationPourCoude relies on this correspondence, so the two
+     * must change together.
      */
     private static final VoxelShape SOUTH = Shapes.m_83110_(
             Block.m_49796_(0, 0, 0, 8, 16, 16),
@@ -80,8 +90,12 @@
         // This is the fluid at m_8083_ before placement; only the exact type Fluids.f_76193_ sets
         // WATERLOGGED, so any other fluid gives false.
         FluidState fluide = context.m_43725_().m_6425_(context.m_8083_());
+        // Sneaking hands the choice to the aimed quarter; otherwise the view direction decides.
+        Direction orientation = context.m_7078_()
+                ? orientationVisee(context)
+                : context.m_8125_();
         return this.m_49966_()
-                .m_61124_(FACING, context.m_8125_())
+                .m_61124_(FACING, orientation)
                 .m_61124_(WATERLOGGED, fluide.m_76152_() == Fluids.f_76193_);
     }
 
@@ -143,4 +157,31 @@
     public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
         return 5;
     }
+
+    /**
+     * Facing whose elbow fills the quarter of the target position under the clicked point.
+     *
+     * <p>Aiming at the elbow rather than at the opening keeps two common cases natural: on top of
+     * another corner the elbow is always solid and can be clicked, and against a wall the L backs
+     * onto that wall with its opening on the free side.
+     */
+    private static Direction orientationVisee(BlockPlaceContext context) {
+        BlockPos cible = context.m_8083_();
+        Vec3 vise = context.m_43720_();
+        // Offsets are taken from the target position, not from the fractional part: a click on a
+        // wall lies on the border, where the offset is 0 or 1 depending on the side of the wall.
+        boolean est = vise.f_82479_ - cible.m_123341_() >= 0.5D;
+        boolean sud = vise.f_82481_ - cible.m_123343_() >= 0.5D;
+        return orientationPourCoude(est, sud);
+    }
+
+    /**
+     * Maps the elbow quarter to its facing; est means x 8..16 and sud means z 8..16.
+     */
+    private static Direction orientationPourCoude(boolean est, boolean sud) {
+        if (sud) {
+            return est ? Direction.EAST : Direction.SOUTH;
+        }
+        return est ? Direction.NORTH : Direction.WEST;
+    }
 }
